The co-host toggle on the viewer screen is fragile during the one-second gap between changing the engine role and updating the video grid. Nothing stops further taps in that gap, so the engine role can be flipped several times before the grid catches up. A queued grid update still runs after the screen is closed. The screen may also try to remove the local video when it never added it. The button should be unavailable while a switch is settling, and pending updates should be dropped when the screen goes away.

Today the co-host button's listener calls doSwitchToBroadcaster with the opposite of isBroadcaster(). That method reconfigures the engine straight away, with role 1 for broadcaster, or role 2 through stopInteraction. Then it creates a fresh Handler and posts a Runnable that calls doRenderRemoteUi or doRemoveRemoteUi for config().mUid 1000 ms later. The Handler is a throwaway local, and the Runnable is never kept anywhere. Once posted, nothing can cancel it.

That causes three problems. First, the button is live during the whole 1000 ms window. Say the viewer taps at t=0 and again at t=300. Under the present lines the engine is configured with role 1 at t=0 and role 2 at t=300. The grid gets the local view at t=1000 and loses it at t=1300. Each tap is a full role change on the engine, and the grid lags behind by a second on each one. With fast tapping the engine is reconfigured over and over, and the grid flickers through a queue of stale updates.

Second, a posted Runnable outlives the screen. If the viewer taps and then leaves within the second, doRenderRemoteUi or doRemoveRemoteUi still runs against a grid container belonging to a finished activity.

Third, nothing records whether the local view is actually in the grid. The screen can be opened with a C_Role other than 2. MainActivity passes 2, but the guard only rejects 0. The first tap then goes to audience and calls doRemoveRemoteUi for a view this screen never rendered in initLianmaiUI. That is probably harmless inside the grid code, but it is not something to rely on.

My approach has three parts. I keep one Handler as a field, bound to Looper.getMainLooper(), so the update is still guaranteed to run on the UI thread. I keep the pending Runnable in a field. And I track whether the local view is currently shown. A small helper, scheduleSwitch, does the work. It cancels any earlier pending update and disables the button. It then posts a wrapper that clears the pending field, runs the grid update and re-enables the button. A second helper, cancelPendingSwitch, removes the callback and re-enables the button. onDestroy calls it before super.onDestroy(), so no grid update can fire after teardown.

I also considered leaving the button enabled and simply cancelling the older Runnable on each tap. That keeps the grid consistent with the last tap, but it still lets the engine role be flipped many times a second. The engine reconfiguration is the costly part. Blocking taps until the grid catches up is the simpler contract: one tap gives one role change and one grid change, then the button comes back.

The listener also checks mPendingSwitch and returns early if a switch is in progress. The disabled button should already prevent the click. The check covers clicks that were queued before setEnabled(false) took effect, and it documents the intent where the toggle happens. For this I keep a reference to the button in a field, mLianmaiButton, set from findViewById(R.id.lianmai). The helper that toggles its enabled state tolerates it being null. It is null if the screen is destroyed before initUIandEvent ever ran, and onDestroy still calls cancelPendingSwitch in that case.

The local-view flag, mLocalViewShown, guards both directions. The broadcaster branch renders only when the flag is false and then sets it. The audience branch removes only when it is true and then clears it. With the button locked during a switch, the two directions should alternate anyway. The flag mainly covers the case above, where the first switch goes to audience without an earlier render. It also covers any case where a pending render was cancelled, so the view never got added.

Some things stay as they are. The roles passed to doConfigEngine stay 1 and 2, with false as the second argument. The delay stays 1000 ms. The log line and its unsigned mask are unchanged. stopInteraction keeps its signature, including the uid argument taken from mUidsList.size(), which only feeds the log path. The field comment on mUidsList still holds, since doSwitchToBroadcaster still reads only its size. The header comment describes the 1000 ms Handler step. I extend it to mention that the button is disabled until the grid update runs and that pending updates are dropped on destroy, so it stays accurate.

The edge cases are these. If the screen is destroyed mid-switch, the callback is removed and the button re-enabled, which is harmless on a dying view. If onDestroy runs with no switch pending, cancelPendingSwitch only sets the button enabled, or does nothing when the button is null. In scheduleSwitch, the pending field is cleared before the grid update runs. That way, if the grid update were ever to start a new switch, it would not be blocked by its own stale state. The button is re-enabled after the update, so the tap that follows sees the new role from isBroadcaster().

Here is the worked example under the new lines. The viewer starts as audience and taps at t=0: the engine gets role 1, the button is disabled, and mPendingSwitch is set. A tap at t=300 does nothing, because the button is disabled and the guard returns. At t=1000 the wrapper runs: mPendingSwitch becomes null, doRenderRemoteUi(mUid) runs, mLocalViewShown becomes true, and the button is enabled again. A tap at t=1500 configures role 2 and disables the button. At t=2500 doRemoveRemoteUi(mUid) runs, the flag clears, and the button comes back. Compare the old lines, where the t=300 tap would have set role 2 immediately and queued a removal at t=1300.

A test should pin down several things. A second click within 1000 ms of the first does not call doConfigEngine again. The button is disabled right after a click and enabled once the delayed task runs. Destroying the activity inside the window prevents doRenderRemoteUi from running. Switching to audience when no local view was rendered does not call doRemoveRemoteUi. A Robolectric-style test with a paused main looper would step time past 1000 ms to check each of these.

@@ -3,13 +3,15 @@
  * engine without the flag the broadcaster screen passes, and joins the channel at once with the
  * configured local uid. A button toggles between broadcaster and audience. Each toggle first
  * reconfigures the engine role, then 1000 ms later, on a main-thread Handler, adds or removes the
- * local user's video in the grid.
+ * local user's video in the grid. The button stays disabled until that grid update has run, and a
+ * pending update is dropped when the screen is destroyed.
  */
 package io.agora.openlive.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,11 +36,40 @@
      */
     private final HashMap<Integer, SoftReference<SurfaceView>> mUidsList = new HashMap<>();
 
+    /**
+     * Posts the delayed grid update that follows a role change. Bound to the main looper so the
+     * grid is always touched on the UI thread, and kept as a field so a pending update can be
+     * cancelled when the screen goes away.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The grid update still waiting to run after a role change, or null when no switch is in
+     * progress. While it is set, further taps on the co-host button are ignored.
+     */
+    private Runnable mPendingSwitch;
+
+    /**
+     * Whether the local user's video is currently in the grid, so that a switch never adds it
+     * twice or removes a view that was never added.
+     */
+    private boolean mLocalViewShown;
+
+    /** The co-host toggle button, disabled while a role switch is in progress. */
+    private View mLianmaiButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audience);
         setTAG(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 丢弃尚未执行的界面更新，避免在页面销毁后操作视图
+        cancelPendingSwitch();
+        super.onDestroy();
     }
 
     /**
@@ -76,9 +107,14 @@
         // 加入频道
         worker().joinChannel(channelName, "", config().mUid);
 
-        findViewById(R.id.lianmai).setOnClickListener(new View.OnClickListener() {
+        mLianmaiButton = findViewById(R.id.lianmai);
+        mLianmaiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 切换进行中时忽略点击
+                if (mPendingSwitch != null) {
+                    return;
+                }
                 // 在主播与观众角色之间切换
                 doSwitchToBroadcaster(!isBroadcaster());
             }
@@ -96,12 +132,15 @@
             // 切换为主播
             doConfigEngine(1, false);
             // 1秒后执行
-            new Handler().postDelayed(new Runnable() {
+            scheduleSwitch(new Runnable() {
                 @Override
                 public void run() {
-                    doRenderRemoteUi(mUid);
+                    if (!mLocalViewShown) {
+                        doRenderRemoteUi(mUid);
+                        mLocalViewShown = true;
+                    }
                 }
-            }, 1000);
+            });
 
         } else {
             stopInteraction(uid, mUid);
@@ -112,12 +151,47 @@
         // Role 2 is audience; the local view is removed 1000 ms after the role change.
         doConfigEngine(2, false);
         // 1秒后执行
-        new Handler().postDelayed(new Runnable() {
+        scheduleSwitch(new Runnable() {
             @Override
             public void run() {
-                doRemoveRemoteUi(mUid);
+                if (mLocalViewShown) {
+                    doRemoveRemoteUi(mUid);
+                    mLocalViewShown = false;
+                }
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Runs the grid update 1000 ms after a role change. The co-host button stays disabled until
+     * the update has run, so the role and the grid cannot drift apart through rapid taps.
+     */
+    private void scheduleSwitch(final Runnable gridUpdate) {
+        cancelPendingSwitch();
+        setSwitchButtonEnabled(false);
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwitch = null;
+                gridUpdate.run();
+                setSwitchButtonEnabled(true);
+            }
+        };
+        mSwitchHandler.postDelayed(mPendingSwitch, 1000);
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mSwitchHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+        setSwitchButtonEnabled(true);
+    }
+
+    private void setSwitchButtonEnabled(boolean enabled) {
+        if (mLianmaiButton != null) {
+            mLianmaiButton.setEnabled(enabled);
+        }
     }
 
 }
